An IVR zone member record holds a WWN, a VSAN and an AFID, but the only lookup it offers compares the WWN and the VSAN. Two records for the same WWN and VSAN number under different AFIDs therefore both answer yes, and a caller that knows the AFID cannot pick the right one. Let callers include the AFID when matching a member. Records with no known AFID, which read as 0, must still be found, and callers should be able to recognise them. The existing WWN and VSAN lookup must keep its answers.

The record stores three facts about a member device: memberId, vsan and afid. The question it answers for callers uses only two of them. matches(String wwn, int vsan) returns true when the WWN is equal without regard to case and getVsan() equals the given number. The AFID is stored, and it can be read through getAfid(), but it plays no part in the comparison, and nothing in the method's description says so.

That matters when the same VSAN number occurs under more than one AFID. Take two records with memberId "10:00:00:00:c9:00:00:01" and VSAN 10, one with AFID 3 and the other with AFID 4. Today matches("10:00:00:00:C9:00:00:01", 10) is true for both of them. A caller that wants the one under AFID 4 has to fetch getAfid() and compare it by itself after the match, and nothing in the class tells it that this step is needed.

The simplest remedy would be to make the present method stricter, but it has no AFID argument and its callers do not have one to give. The switch builder asks each member of a pair about a WWN and a VSAN, and it relies on the answer to decide which way round the pair is. So matches(String, int) keeps its expression exactly as it is, and I add a form with a third argument beside it. The older description gains a sentence saying that the AFID is ignored and where to go when it counts.

The harder question is what an AFID of 0 means. The field is a plain int, so a record on which setAfid is never called reads as 0, and the comment on getVsan() already points this out. The switch builder also passes 0 explicitly when it fills in its member pairs, while the zone set builder parses the AFID out of the record it reads. I infer that 0 stands for "none known" in this model. I give that value the name NO_AFID, so that the rule is written down in one place.

With that settled, a strict equality test on the AFID would be wrong. A member that the switch builder fills in has AFID 0, so a lookup for AFID 3 would never find it even though the WWN and the VSAN agree, and the caller would take the member to be absent. An unknown AFID is no evidence of a mismatch. The new form therefore rejects a record on its AFID only when the record has one, the caller gives one, and the two differ.

On the example pair, matches("10:00:00:00:c9:00:00:01", 10, 4) gives false for the record with AFID 3 and true for the one with AFID 4. A third record with the same WWN and VSAN but AFID 0 gives true as well. If the caller passes NO_AFID, all three give true, which is just what the two-argument form answers. I like that property, because it means the two forms can never drift apart in meaning: leaving the AFID open is the same as not asking about it.

The lenient rule has a cost. A caller searching for AFID 4 may get two hits, one that truly carries 4 and one that carries nothing. Hiding that would be unfair, so hasAfid() lets the caller prefer the record that matched on its AFID over the one that matched for want of it. I considered a second, strict lookup instead, but hasAfid() together with the lenient match already gives that answer when the caller passes a real AFID, and it saves callers from comparing against a bare 0.

Another possibility is to box the AFID, in the way the index is boxed, so that null means unset. I decide against it. The field carries @NodeAttribute, so its type is probably part of how the model is stored or compared, and getAfid() returns an int that other code may use directly. Unboxing a null there would throw where 0 comes back today. Keeping the int and naming its zero value leaves the attribute's type and default alone, since initialising the field to NO_AFID yields the same 0 as before.

The new form calls the two-argument one first and only then looks at the AFID. That way the case-insensitive WWN comparison and the answer of false for a null WWN or a member without a memberId are taken over rather than written twice. The AFID rule itself goes into a small private method, isCompatibleAfid, because the three-way condition reads better with its own name and a short comment giving the outcomes for a stored 3.

The VSAN deserves a word, since it also defaults to 0. I do not give it the same treatment. The present method compares a VSAN of 0 like any other number, and changing that would alter results that callers get now. The three-argument form inherits this, so a record with VSAN 0 does not match a lookup for VSAN 10 whatever its AFID is. Having the AFID treat 0 as open while the VSAN does not could surprise a reader, so the comment on getVsan() states the difference.

Negative AFIDs are not treated specially. setAfid accepts any int today and still does, so a stored -1 counts as a known AFID and matches only -1 or NO_AFID. Rejecting such values would be a new restriction on callers and has nothing to do with finding members. The file's opening comment also needs a touch, because it says that matches works by WWN and VSAN, which would no longer be the whole story.

A test should pin down the AFID combinations with the WWN and VSAN held equal: same AFID, different AFIDs, none on the record, none in the question, and none on either side. Only the case of two different known AFIDs gives false. It should also check that a wrong WWN or a wrong VSAN still gives false when the AFIDs agree, that hasAfid() is false both before setAfid is called and after setAfid(0), and that the two-argument form still returns true for records that differ only in AFID.

@@ -1,7 +1,8 @@
 /*
  * Models one member of an IVR zone: a device WWN together with its VSAN and AFID, keyed by an
  * index. Its index rules match those of IVR zones, with 1 to 2048 for ordinary members and above
- * 2048 for generated ones, and matches lets callers find a record by WWN and VSAN.
+ * 2048 for generated ones, and matches lets callers find a record by WWN and VSAN, or by WWN, VSAN
+ * and AFID.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -13,18 +14,27 @@
 public class CiscoIvrZoneMember extends BaseModelChild<CiscoIvrZone>implements Keyable1<Integer> {
 
     /**
+     * The AFID of a member for which none is known. An AFID that was never set reads as this too, and
+     * passing it to {@link #matches(String, int, int)} leaves the AFID out of the comparison.
+     */
+    public static final int NO_AFID = 0;
+
+    /**
      * Boxed so that an unset index stays null, which checkIntegrity rejects.
      */
     @NodeAttribute
     private Integer index = null;
 
-    /** The VSAN on which the member device Nx_port is logged in */
+    /**
+     * The VSAN on which the member device Nx_port is logged in. The same number can occur under more
+     * than one AFID, so {@code afid} is needed to tell such members apart.
+     */
     @NodeAttribute
     private int vsan;
 
-    /** The AFID of {@code memberId}. */
+    /** The AFID of {@code memberId}, or {@link #NO_AFID} when it is not known. */
     @NodeAttribute
-    private int afid;
+    private int afid = NO_AFID;
 
     /** The WWN of the Nx_port member device */
     @NodeAttribute
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Defaults to 0 when setVsan was never called, as getAfid does without setAfid.
+     * Defaults to 0 when setVsan was never called, as getAfid does without setAfid. Unlike an AFID of
+     * 0, a VSAN of 0 is no wildcard: matches compares it like any other number.
      */
     public int getVsan() {
         return vsan;
@@ -67,12 +78,26 @@
         return memberId;
     }
 
+    /**
+     * Returns the AFID, or {@link #NO_AFID} when it was set to that or never set at all.
+     */
     public int getAfid() {
         return afid;
     }
 
+    /**
+     * Set the AFID of the member device, or {@link #NO_AFID} when none is known
+     */
     public void setAfid(int afid) {
         this.afid = afid;
+    }
+
+    /**
+     * Tells whether this record carries an AFID. After a lookup by AFID, this tells a record that
+     * matched on its AFID from one that matched for want of it.
+     */
+    public boolean hasAfid() {
+        return afid != NO_AFID;
     }
 
     public boolean isGenerated() {
@@ -84,12 +109,36 @@
     }
 
     /**
-     * Determines whether this zone member record matches the specified member (WWN) and VSAN.
+     * Determines whether this zone member record matches the specified member (WWN) and VSAN. The AFID
+     * is not looked at, so records that differ only in their AFID all match; use
+     * {@link #matches(String, int, int)} to tell them apart.
      */
     public boolean matches(String wwn, int vsan) {
         // The WWN comparison ignores case, so "AB" matches "ab"; a null wwn or a member without a
         // memberId gives false.
         return wwn != null && wwn.equalsIgnoreCase(getMemberId()) && getVsan() == vsan;
+    }
+
+    /**
+     * Determines whether this zone member record matches the specified member (WWN), VSAN and AFID.
+     * The WWN and VSAN are compared as in {@link #matches(String, int)}. The AFID rules a record out
+     * only when both sides have one, so a record without an AFID still matches.
+     *
+     * @param wwn  the WWN of the member device, in upper or lower case
+     * @param vsan the VSAN on which the member device is logged in
+     * @param afid the AFID to look for, or {@link #NO_AFID} to accept any
+     * @return true if the WWN and VSAN match and the AFIDs do not conflict
+     */
+    public boolean matches(String wwn, int vsan, int afid) {
+        return matches(wwn, vsan) && isCompatibleAfid(afid);
+    }
+
+    /**
+     * An unknown AFID on either side is no evidence of a mismatch.
+     */
+    private boolean isCompatibleAfid(int otherAfid) {
+        // A record with AFID 3 accepts 3 and NO_AFID but not 4; a record with NO_AFID accepts all.
+        return !hasAfid() || otherAfid == NO_AFID || afid == otherAfid;
     }
 
     @Override
